The poll list and the sending of poll answers each interpret the server's response with their own copy of the same rules, and both copies share a gap. When a request succeeds but the response has no body, nothing follows the loading state, so the screen waits forever. Please make both requests follow one set of rules for interpreting a response, and let a success without a body end in an error with the usual request error text. Parsed lists, server error messages and failed calls should reach observers as they do today.

Both getPollList and sendPollAnswer emit CustomResult.loading(), run their request through callApi and then collect the returned flow. Inside the collector, each has its own when over it.status. The two blocks match branch for branch: a parseCheck code of 1 leads to a parsed list, any other code leads to an error with the server's message, and Status.ERROR leads to the requestError string. The only real difference in the handling is the element type, Poll in one and PollQuestionRef in the other.

The gap sits in the SUCCESS branch. The body is read as a JsonObject?, and everything that emits is inside if (dataJson != null), which has no else. A SUCCESS with null data therefore falls through without emitting anything. The comment in getPollList even says so: observers stay on loading. The copy in sendPollAnswer behaves the same way without mentioning it.

For a poll screen this is the worst way to end. An observer that shows a progress indicator for loading has nothing that tells it to stop, and a user who has just submitted answers cannot tell whether they arrived. PollListFragment and PollFragment both use this class with their lifecycleScope, so both are exposed. Whether a given endpoint ever answers without a body depends on the server and on how callApi maps such a response, which still has to be checked, but the branch accepts null and should finish properly.

I could add the missing else to both blocks and stop there. That would close the gap, but it would leave two copies that have to be kept in step by hand, and the next rule would have to be written twice again. Since the blocks differ only in a type, I prefer to have one block and let each function supply its type.

The shared part becomes a private suspend extension on LiveDataScope<CustomResult<List<T>>>, called emitPollResults. Making it an extension on that scope means it can call emit exactly as the code inside liveData does now. It takes the flow and a Class<Array<T>>, and Gson still receives a concrete array class, so erasure of T does no harm. A reified inline function would also work, but passing the class is plainer and keeps the Array<Poll>::class.java idiom that the code already uses.

For the flow parameter I choose Flow<CustomResult<*>>. The collector only reads status and data, and it casts data to JsonObject? itself, so it does not need to know what type callApi puts in the result. Flow is covariant, so a flow of any CustomResult is accepted. I keep callApi and the loading emission in the two public functions, because the request is what distinguishes them, and the timeout of 0L stays where it is.

The empty body needs an error text. There is no server message to read, because getErrors works on the JsonObject that is missing. The requestError string already stands for a call that gave nothing usable, so I reuse it. Sending success with an empty list would be wrong: for getPollList it would claim that the category has no polls, and for sendPollAnswer it would claim that the answers were accepted.

While the parsing becomes generic, the success emission can become simpler. Today parsedList is placed in a new MutableLiveData, mapped to CustomResult.success and attached with emitSource. That source holds one fixed value and never changes, so emit(CustomResult.success(parsedList)) gives observers the same value with less machinery. The MutableLiveData and map imports then have no use left, while LiveDataScope and Flow have to be imported.

Take getPollList with a flow that yields one SUCCESS whose data is null. Under the present lines, the observer receives loading and then nothing. Under the new lines, it receives loading and then an error whose ErrorMessage holds the requestError string. sendPollAnswer gives the same two sequences, because it goes through the same function.

Now take a SUCCESS whose body has code 1 and a data array with two polls. Before and after, the observer gets loading followed by success with a list of two Poll objects in array order. If the code is 0 and the server's message is "closed", it gets loading followed by an error with "closed", also unchanged. An empty data array still produces success with an empty list, which stays distinct from the missing body. The else branch for other statuses keeps emitting nothing, since such a value is not a final result.

The public signatures do not change, so the calls in the two fragments compile as before. What they will notice is the extra error after an empty success. Their observers probably handle an error already, since failed calls produce the same one. The opening comment describes how results are handled and does not cover the missing body, so it has to say where the handling now lives and what an empty body becomes. The comment about observers staying on loading has to go.

A test should pin the emitted sequence for both functions with a fake PollApi: loading then the requestError string for a success without a body, loading then the parsed list for code 1, loading then the server's message for another code, and loading then the requestError string for a failed call. The sendPollAnswer case should also check that the elements are PollQuestionRef, because the class argument is now the only thing that selects the parsed type.

@@ -1,17 +1,17 @@
 /*
  * Turns two poll endpoints into LiveData streams of CustomResult. Each function emits loading,
- * runs its request through callApi from BaseDataSource, and handles every result that the returned
- * flow yields. When the body's parseCheck code is 1, the data array is parsed with the shared Gson
- * into a list and sent as success. Any other code becomes an error carrying the server's message,
- * and a failed call becomes an error with the requestError string.
+ * runs its request through callApi from BaseDataSource, and passes the returned flow to
+ * emitPollResults, which handles every result that the flow yields. When the body's parseCheck code
+ * is 1, the data array is parsed with the shared Gson into a list and sent as success. Any other
+ * code becomes an error carrying the server's message, and a failed call or a success without a
+ * body becomes an error with the requestError string.
  */
 package app.media.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import app.data.common.BaseDataSource
 import app.data.common.CustomResult
 import app.main.StringIds
@@ -25,6 +25,7 @@
 import ir.braderio.teentaak.data.remote.PollApi
 import ir.norsabex.lib.Core.ExpensiveObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class PollRepo(mContext: Context, val mPollApi: PollApi) : BaseDataSource(mContext) {
@@ -35,7 +36,14 @@
     fun getPollList(scope: CoroutineScope, category: String): LiveData<CustomResult<List<Poll>>> = liveData(scope.coroutineContext, 0L) {
         emit(CustomResult.loading())
         val apiResponse = callApi { mPollApi.getPollList(category) }
-        // A SUCCESS with a null body emits nothing more, so observers stay on loading.
+        emitPollResults(apiResponse, Array<Poll>::class.java)
+    }
+
+    /**
+     * Emits a final result for every SUCCESS or ERROR that apiResponse yields, so observers never
+     * stay on loading after one of them. arrayClass is the type that the data array is parsed as.
+     */
+    private suspend fun <T> LiveDataScope<CustomResult<List<T>>>.emitPollResults(apiResponse: Flow<CustomResult<*>>, arrayClass: Class<Array<T>>) {
         apiResponse.collect {
             when (it.status) {
                 CustomResult.Status.SUCCESS -> {
@@ -43,17 +51,17 @@
                     if (dataJson != null) {
                         // a response code of 1 means the request succeeded
                         if (dataJson.parseCheck().code == 1) {
-                            // The data array is parsed as Array<Poll> and then copied into a List.
-                            val parsedList = ExpensiveObject.mGson.fromJson(dataJson.getDataArray(), Array<Poll>::class.java).toList()
-                            MutableLiveData<List<Poll>>().apply { value = parsedList }.map { CustomResult.success(it) }.also {
-                                // emitSource attaches the mapped LiveData, so observers get
-                                // success(parsedList) in place of the earlier loading value.
-                                emitSource(it)
-                            }
+                            // The data array is parsed as arrayClass and then copied into a List.
+                            val parsedList = ExpensiveObject.mGson.fromJson(dataJson.getDataArray(), arrayClass).toList()
+                            emit(CustomResult.success(parsedList))
                         } else {
                             emit(CustomResult.error(CustomResult.ErrorMessage(dataJson.getErrors().message.toString())))
 
                         }
+                    } else {
+                        // Without a body there is no server message, so this ends like a failed
+                        // call.
+                        emit(CustomResult.error(CustomResult.ErrorMessage(context.resources.getString(StringIds.requestError))))
                     }
                 }
                 CustomResult.Status.ERROR -> {
@@ -76,31 +84,6 @@
     fun sendPollAnswer(scope: CoroutineScope,questionId: Int, answerArray: ArrayList<PollAnswer>): LiveData<CustomResult<List<PollQuestionRef>>> = liveData(scope.coroutineContext, 0L) {
         emit(CustomResult.loading())
         val apiResponse = callApi { mPollApi.sendPollAnswer(questionId, answerArray) }
-        apiResponse.collect {
-            when (it.status) {
-                CustomResult.Status.SUCCESS -> {
-                    val dataJson = it.data as JsonObject?
-                    if (dataJson != null) {
-                        // a response code of 1 means the request succeeded
-                        if (dataJson.parseCheck().code == 1) {
-                            val parsedList = ExpensiveObject.mGson.fromJson(dataJson.getDataArray(), Array<PollQuestionRef>::class.java).toList()
-                            MutableLiveData<List<PollQuestionRef>>().apply { value = parsedList }.map { CustomResult.success(it) }.also {
-                                emitSource(it)
-                            }
-                        } else {
-                            emit(CustomResult.error(CustomResult.ErrorMessage(dataJson.getErrors().message.toString())))
-
-                        }
-                    }
-                }
-                CustomResult.Status.ERROR -> {
-                    emit(CustomResult.error(CustomResult.ErrorMessage(context.resources.getString(StringIds.requestError))))
-
-                }
-                else -> {
-
-                }
-            }
-        }
+        emitPollResults(apiResponse, Array<PollQuestionRef>::class.java)
     }
 }
